The phone binding screen forgets which region the user picked. If Android destroys and recreates the screen, the region falls back to the first one, so a number from another region may be judged by the wrong rules. Reopening the region picker also starts at the first entry instead of the current one. The chosen region should survive recreation, and the picker should open on it.

The chosen region lives only in `curLocation`, a plain field that starts at 0. When the user picks another entry, the picker callback sets the field, changes `locationTv` and passes the index to `smsCodePresenter`. None of that goes into the instance state, so after a configuration change or after the process is reclaimed in the background, the new activity is back at index 0. Typed text in an edit field normally comes back by itself, so a Hong Kong number would probably reappear beside the mainland label. The picker has a related gap: it is built from scratch on every click and never learns the current index, so its wheel starts at the first entry.

I want to store the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Saving the label text instead would not be enough, because the presenter needs the number and the label follows from it. A persistent preference would go too far: a newly opened screen should still begin at the mainland entry, and callers such as `MainActivity` that start it with the plain intent should see no difference. `BaseActivity` probably runs `initData` during creation, which puts it ahead of the restore callback, so the presenter should already have its view by then. That order is worth confirming.

Restoring has to do the same three things as picking, so I move them out of the callback into `selectLocation`, including the check that ignores an unchanged index. The names move from a local array to a constant, since the label is now also set outside the click handler. I apply the region before calling `super.onRestoreInstanceState`. If the presenter touches the phone field when the region changes, which I would still check, the restored text then arrives last and is kept. For the picker, passing `curLocation` to the builder's `setSelectOptions` is sufficient.

Take a user who picks 澳门, index 2, and then rotates the device. Today the new instance has `curLocation` at 0, the presenter is told nothing, and a reopened picker sits on 中国大陆, so confirming without scrolling selects 0. With the change, 2 is saved, `selectLocation(2)` sets the label to 澳门 and passes 2 to the presenter, and the picker opens on that entry; confirming it there does nothing, because the index is unchanged. A user who never picked a region saves 0, and restoring 0 leaves the label and the presenter alone, as does a bundle without the key.

A test should pick index 2, recreate the activity, and check the label, `curLocation` and the value the presenter receives. It should also cover recreation with the default region, where `setCurLocation` must not be called, and a phone number typed before recreation, which must still be there afterwards. The picker's opening position deserves a check by hand, both after an ordinary pick and after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -86,9 +87,13 @@
     Button bindBtn;
     SmsCodePresenter smsCodePresenter = new SmsCodePresenter();
 
-    /**
-     * Index into the four-entry region list that the picker shows. It starts at 0, the first
-     * entry, until the user picks another region.
+    /** Region names in the order the picker shows them. */
+    private static final String[] LOCATION_NAMES = {"中国大陆", "香港", "澳门", "台湾"};
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Index into LOCATION_NAMES. It starts at 0, the first entry, until the user picks another
+     * region or an earlier choice is restored from the saved state.
      */
     int curLocation = 0;
 
@@ -199,28 +204,47 @@
         return 1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, curLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The region goes first, so the text that super restores into the views comes last.
+        selectLocation(savedInstanceState.getInt(STATE_LOCATION, 0));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Selecting the region that is already selected does nothing, so the label and the presenter
+     * change only on a real change. For example, moving from index 0 to 2 sets the label to the
+     * third name and passes 2 to the presenter.
+     */
+    private void selectLocation(int location) {
+        if (curLocation != location) {
+            curLocation = location;
+            locationTv.setText(LOCATION_NAMES[curLocation]);
+            smsCodePresenter.setCurLocation(curLocation);
+        }
+    }
+
     @OnClick(R.id.locationRly)
     public void onClickLocationRly() {
         //地址选择器
-        final String[] strings = {"中国大陆", "香港", "澳门", "台湾"};
-        // The list is filled in the same order as strings, so the index the picker returns also
-        // selects the matching name in strings.
+        // The list is filled in the same order as LOCATION_NAMES, so the index the picker returns
+        // also selects the matching name there.
         ArrayList list = new ArrayList();
-        Collections.addAll(list, strings);
+        Collections.addAll(list, LOCATION_NAMES);
         OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                // Picking the region that is already selected does nothing, so the label and the
-                // presenter change only on a real change. For example, moving from index 0 to 2
-                // sets the label to the third name and passes 2 to the presenter.
-                if (curLocation != options1) {
-                    //返回的分别是三个级别的选中位置
-                    curLocation = options1;
-                    locationTv.setText(strings[curLocation]);
-                    smsCodePresenter.setCurLocation(curLocation);
-                }
+                //返回的分别是三个级别的选中位置
+                selectLocation(options1);
             }
         })
+                .setSelectOptions(curLocation)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setSubmitColor(getThemeColor())
